encryptBlocks ignores its two offset arguments and always works from index 0 of both arrays. When numOfBytes is not a multiple of 8, it either throws or reads and overwrites bytes past the requested length. The method should transform exactly the range it is given: read at the input offset, write at the output offset, and touch nothing beyond numOfBytes.

Today encryptBlocks takes an input array, an input offset, an output array, an output offset and a byte count, but both offsets are named as dummies and never used. The loop starts at 0 in both arrays and steps by 8 while offs is below numOfBytes. Each step copies a full 8-byte block from temp at offs into code, runs encipher(code, code), and copies the block back into ostream at offs. So a caller that asks for a range starting anywhere other than 0 gets the wrong bytes transformed and written to the wrong place. The count is also treated as if it were always a multiple of 8: the last iteration still copies a whole block even when fewer than 8 bytes of the requested range remain.

Here is what that does for concrete inputs. Take source and destination arrays of 16 bytes and numOfBytes of 12. The second iteration runs at offs 8, reads temp[8..15], and writes ostream[8..15]. That clobbers four bytes the caller never asked to touch. With arrays of exactly 12 bytes, the same call throws from System.arraycopy, because 8 plus 8 exceeds 12. Under the new lines, the 16-byte case enciphers ostream[0..7], copies temp[8..11] across unchanged, and leaves ostream[12..15] alone. The 12-byte case returns normally with the same first 8 bytes enciphered.

I compute the whole-block length as numOfBytes minus numOfBytes % 8 and only run encipher over that prefix, at inOffset + offs and outOffset + offs. I considered rejecting counts that are not a multiple of 8 instead. That would still throw where today's code silently writes past the range, and a transform over a short tail has no sensible block result anyway. I also considered padding the tail, but that would change the output length contract the caller relies on. Copying the tail across unchanged keeps the output exactly numOfBytes long. For the in-place case it is a harmless self-copy, since arraycopy handles overlapping ranges. I use % rather than masking with & 7 so that a negative count still yields no iterations and a false tail condition, instead of reaching arraycopy with a tail that starts before the offsets. Today a negative count simply returns, and it keeps doing so.

The known caller passes 0 for both offsets and the same array as source and destination, with data.length as the count. For block-aligned data its result is byte-for-byte what it gets now. Only an unaligned length, which currently throws, now returns with the tail untouched. Renaming the parameters does not affect callers. The inline comment about blocks being taken from index 0 becomes false and is rewritten. The class header sentence about passing each 8-byte block through encipher in place is widened to mention the offsets and the tail.

A test should pin several cases. First, nonzero offsets: an 8-byte block placed at input offset 3 and written to output offset 5 matches encipher applied to those 8 bytes. Second, bytes outside [outOffset, outOffset + numOfBytes) keep their prior values. Third, a 12-byte count transforms 8 bytes and copies 4. Fourth, in-place aligned calls with zero offsets match the current output.

@@ -1,8 +1,9 @@
 /*
  * Combines static HTTP helpers, used by this package's loaders, with a keyed block transform. The
  * helpers build and send a multipart POST body and read a response stream fully. The cipher copies
- * four key ints and sets a round count when constructed. encryptBlocks then passes each 8-byte
- * block through encipher in place.
+ * four key ints and sets a round count when constructed. encryptBlocks then passes each whole
+ * 8-byte block of the requested range through encipher, honouring both offsets, and copies any
+ * shorter tail of that range across unchanged.
  */
 package app.crypto;
 
@@ -131,16 +132,23 @@
 		sum = 0x9e3779b9 * rounds;  // 0x9e3779b9 << 5
 	}
 
-	public void encryptBlocks(byte[] temp, int offsetDummy,
-							  byte[] ostream, int offsetDummy2,
+	public void encryptBlocks(byte[] temp, int inOffset,
+							  byte[] ostream, int outOffset,
 							  int numOfBytes) {
 		byte[] code = new byte[8];
-		// Blocks are taken from index 0 in steps of 8. Both arrays must therefore hold numOfBytes
-		// rounded up to a multiple of 8, or arraycopy throws.
-		for (int offs = 0; offs < numOfBytes; offs += 8) {
-			System.arraycopy(temp, offs, code, 0, 8);
+		// Only whole 8-byte blocks inside numOfBytes go through encipher. They are read from temp
+		// starting at inOffset and written to ostream starting at outOffset, so nothing outside
+		// the requested range is read or written.
+		int whole = numOfBytes - numOfBytes % 8;
+		for (int offs = 0; offs < whole; offs += 8) {
+			System.arraycopy(temp, inOffset + offs, code, 0, 8);
 			encipher(code, code);
-			System.arraycopy(code, 0, ostream, offs, 8);
+			System.arraycopy(code, 0, ostream, outOffset + offs, 8);
+		}
+		// A trailing partial block cannot be enciphered on its own, so its bytes are copied across
+		// unchanged. When both arrays and offsets are the same this is a no-op.
+		if (whole < numOfBytes) {
+			System.arraycopy(temp, inOffset + whole, ostream, outOffset + whole, numOfBytes - whole);
 		}
 	}
 
